The point-history presenter fetches whatever page it is given, but it keeps no paging state. When a page comes back shorter than the page size, or empty, nothing marks the list as finished. The screen therefore keeps offering load-more and keeps asking for pages that post nothing. Two quick load-more gestures can also fetch the same page twice.

The presenter should track paging itself:
- Offer a way to start from the first page and a way to fetch the next page.
- Switch the layout's load-more off once the history is exhausted.
- Switch load-more back on when the first page is requested again.
- Ignore a load-more while a request is still running.

Today the presenter is a thin wrapper around one call. `getIntegralDetails(pageNum, pageSize)` checks the network and asks the proxy for the page. On success it stops the spinners and posts GET_INTEGRAL_SUCCESS if the list is non-empty; on failure it posts GET_INTEGRAL_ERROR. The caller must remember which page it is on and decide when to stop asking. The presenter never tells it: a short page is posted like a full one, and an empty page posts nothing at all. The existing comment even describes this case, where a load-more past the last entry yields no event and only the spinner is cleared.

The result is that load-more stays available forever. Each pull past the end costs a network round trip and a spinner flash, and the screen cannot tell "no more data" from "nothing happened". There is also no guard against a second request starting while one is in flight. The screen would compute the same next page twice and append duplicates.

I want the presenter to own the paging state, since it is the one place that sees both the requested size and the returned list. I add four fields:
- `currentPage`: the last page that actually delivered entries.
- `pageSize`: the size of the last request.
- `hasMore`: whether another page is worth asking for.
- `loading`: whether a request is in flight.

On top of these sit `refresh(pageSize)`, which requests page 1, and `loadMore()`, which requests `currentPage + 1` with the remembered size. A small `hasMore()` getter lets the screen show an end-of-list footer if it wants.

`getIntegralDetails` stays public with the same parameters. Its parameters become final so the anonymous subscriber can read them, which changes nothing for callers. It now also records the paging state, so a screen that keeps calling it directly still benefits.

When a page comes back, `hasMore` becomes `size >= pageSize`. A non-empty page advances `currentPage` to the page just delivered. An empty first page resets `currentPage` to 0. The layout's load-more is then switched on or off to match `hasMore` through `setLoadMoreEnabled`, which is the SwipeToLoadLayout call made for this. Requesting a page of 1 or less resets `hasMore` to true and re-enables load-more before the request goes out. A pull-to-refresh therefore always restores the ability to page further.

I considered putting the end-of-list signal on the event bus, as a flag or a new event. That would give subscribers a new payload shape to handle, while the layout is already held by the presenter and is the thing that actually needs to change. Disabling load-more on the layout fixes the visible behaviour without touching what any subscriber receives. GET_INTEGRAL_SUCCESS still carries the same list, and GET_INTEGRAL_ERROR still carries `true`. An empty page still posts nothing.

The in-flight flag needs care because of `bindUntilEvent(ActivityEvent.STOP)`. When the activity stops, the stream completes through `takeUntil`. The two Action1 callbacks never run in that case, so resetting `loading` there would leave it stuck at true after a stop. Instead I attach `doOnUnsubscribe` after `observeOn`. It fires whether the stream ends by success, error or lifecycle completion, because the subscriber is unsubscribed in all three cases.

Overlapping requests are a second trap. A refresh issued while a load-more is still running must not be undone when the older response arrives. Each request therefore takes a sequence number from a `requestSeq` counter. Only the latest request may update the paging state or clear `loading`. Stale responses still stop the spinners and still post their event, exactly as now, so existing subscribers see no difference.

`loadMore()` refuses to start in three cases: `hasMore` is false, a request is running, or no page size has been seen yet. In each case it clears only the load-more spinner. Calling `finishRefreshAndLoad()` there would also stop the refresh spinner of a refresh that is still running, which would be wrong. The offline branch at the top of `getIntegralDetails` is untouched and returns before any state changes. `loading` is never set for a request that is never made.

An example with a page size of 20, using the new lines:
- `refresh(20)` requests page 1 and gets 20 entries. `currentPage` becomes 1, `hasMore` stays true, and the list is posted.
- `loadMore()` requests page 2 and gets 7 entries. The 7 are posted, `currentPage` becomes 2, `hasMore` becomes false, and load-more is disabled on the layout.
- A further `loadMore()` sends nothing and only clears its spinner.

Under the present lines, the screen would go on to request page 3, receive an empty list, see no event, and leave load-more enabled for the next pull.

Errors leave `currentPage` and `hasMore` as they were. A failed load-more of page 3 is therefore retried as page 3 on the next attempt, rather than skipped.

The comments have to follow the code. The file header should say the presenter now keeps paging state and toggles load-more. The comment on the empty-page case should say that load-more is now switched off as well as the spinner being cleared. `Action0` needs importing for the unsubscribe hook.

A test should pin down these cases:
- A full page keeps `hasMore()` true and advances the page.
- A short or empty page turns it false and calls `setLoadMoreEnabled(false)`.
- `refresh` after exhaustion re-enables load-more and requests page 1.
- `loadMore` during an in-flight request makes no proxy call.
- A stale response arriving after a newer request does not overwrite `currentPage`.
- An activity stop mid-request leaves `loading` false, so the next `loadMore` goes through.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of point-history entries and drives a swipe-to-load layout's refresh and
  * load-more spinners around that request. A non-empty page is posted as GET_INTEGRAL_SUCCESS and a
- * failure as GET_INTEGRAL_ERROR, and both paths clear the spinners first. The layout is fixed at
- * construction and may be null, in which case spinner handling is skipped.
+ * failure as GET_INTEGRAL_ERROR, and both paths clear the spinners first. The presenter also keeps
+ * paging state: it remembers the last delivered page and switches the layout's load-more off once
+ * a page comes back shorter than requested. The layout is fixed at construction and may be null,
+ * in which case spinner and load-more handling is skipped.
  */
 package com.dralero.chpzDriver.modules.mine.presenter;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,16 @@
      * Optional; every access is null-checked.
      */
     private SwipeToLoadLayout swipeToLoadLayout;
+    // Last page that delivered entries; 0 until the first non-empty page arrives.
+    private int currentPage = 0;
+    // Page size of the last request, reused by loadMore().
+    private int pageSize = 0;
+    // False once a page comes back shorter than the requested size.
+    private boolean hasMore = true;
+    // True while the latest request is in flight.
+    private boolean loading = false;
+    // Increases per request so that only the latest response updates the paging state.
+    private int requestSeq = 0;
 
     public IntegralDetailsPresenter(AppActivity activity, SwipeToLoadLayout swipeToLoadLayout) {
         this.activity = activity;
@@ -44,7 +57,7 @@
      * When offline this only stops the spinners; unlike the other presenters, no toast is shown
      * and no event is posted.
      */
-    public void getIntegralDetails(int pageNum, int pageSize) {
+    public void getIntegralDetails(final int pageNum, final int pageSize) {
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
             if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
                 swipeToLoadLayout.setRefreshing(false);
@@ -54,19 +67,49 @@
             }
             return;
         }
+        this.pageSize = pageSize;
+        if (pageNum <= 1) {
+            hasMore = true;
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadMoreEnabled(true);
+            }
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         IntegralServiceProxy.create().getIntegralDetails(pageNum, pageSize)
                 .compose(activity.bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success, error and activity stop alike.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new Action1<List<IntegralDetails>>() {
                     @Override
                     public void call(List<IntegralDetails> list) {
                         // Spinners are stopped before posting, so subscribers see the layout idle
                         // whatever the page holds.
                         finishRefreshAndLoad();
+                        if (seq == requestSeq) {
+                            int size = list == null ? 0 : list.size();
+                            if (size > 0) {
+                                currentPage = pageNum;
+                            } else if (pageNum <= 1) {
+                                currentPage = 0;
+                            }
+                            hasMore = size >= pageSize;
+                            if (swipeToLoadLayout != null) {
+                                swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+                            }
+                        }
                         // A null or empty page posts nothing. For example, a load-more past the
                         // last entry yields no event, but the spinner has already been cleared
-                        // above.
+                        // and load-more switched off above.
                         if (list != null && list.size() > 0) {
                             RxBus.get().post("GET_INTEGRAL_SUCCESS", list);
                         }
@@ -87,6 +130,32 @@
     }
 
     /**
+     * Starts over from the first page; load-more is re-enabled before the request is sent.
+     */
+    public void refresh(int pageSize) {
+        getIntegralDetails(1, pageSize);
+    }
+
+    /**
+     * Requests the page after the last delivered one with the last page size. When the history is
+     * exhausted, a request is still running or nothing was requested yet, it only clears the
+     * load-more spinner.
+     */
+    public void loadMore() {
+        if (!hasMore || loading || pageSize <= 0) {
+            if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        getIntegralDetails(currentPage + 1, pageSize);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * Public so the screen can also clear both spinners itself; each spinner is reset only if it
      * is currently active.
      */
